The change-password model can only judge the three entries as part of submitting them. A screen that wants to know whether the form is ready, for instance to enable its submit button while the user types, has to start the request. That raises a toast for any problem and posts the change if there is none. Let a screen ask, without any visible effect or network traffic, whether the current entries would be accepted locally and, if not, which message applies. Submitting must behave as it does today: same checks, order, toast and callback.

The four local checks live inside requestServerInfo as one if/else chain. Each branch tests one condition, builds a ToastView from a string resource, shows it, and passes the same text to callBack.paramIllegal. When no branch matches, control falls into the else, where the request is put together. So the answer to "are these entries acceptable?" exists only as a side effect of trying to submit them.

That is awkward for a form. If a screen calls requestServerInfo after each keystroke to find out whether to enable a button, the user gets a toast for every incomplete state, and the first acceptable state goes on to the request. The only alternative today is to repeat the four conditions in the screen, and then the two sets of rules can drift apart. E5_SettingPwd builds the model from its S_ModifyPwd and then calls requestServerInfo on it, so the model already holds everything the question needs.

I want a public method on the model, findProblem, that runs the conditions and returns the string resource of the first one that fails. When nothing fails it returns a named constant, NO_PROBLEM, with the value 0. Zero is safe as the neutral value because Android never hands out 0 as a valid resource id. Returning the resource id rather than a boolean matters: a screen may want to put the message next to the field, and a plain yes or no would force it to work out the reason again.

I considered returning the resolved text instead. The present code needs both forms, though: ToastView is given the id and paramIllegal is given the string from getResources. The id yields the string easily, while the reverse does not hold. I also considered a flag on the model that silences the toast, but that would still leave requestServerInfo sending the change once the entries pass, so it does not answer the question a form asks.

Once the method exists, requestServerInfo should use it rather than keep its own copy of the conditions. The four branches differ only in the condition and in the resource they name, so they fold into one: if findProblem returns anything but NO_PROBLEM, show the toast for that id and call paramIllegal with its text and a new R_BaseBean. The else that leads to the request stays in place. That way an answer given to the form and the decision made at submission cannot disagree for the same entries.

Take an old password of "abc", a new one of "new1" and an empty confirmation. Today requestServerInfo reaches the third branch, shows reg_pwd_sure_null and passes that text to paramIllegal, and there is no quieter way to learn this. Afterwards findProblem returns R.string.reg_pwd_sure_null and does nothing else, while requestServerInfo still shows the same toast and makes the same callback. If the confirmation is then "new2", both the present chain and the new method arrive at reg_pwd_diff. With "new1" the present chain goes into the else; findProblem returns 0, and requestServerInfo goes into the same else.

The order of the conditions has to survive the move. With all three entries empty, the old password is the one reported, and it must stay that way. The equality test also has to remain last, because it calls equals on password_sure and relies on the earlier test having ruled out null. The comment that explains this belongs with the conditions, so it moves along with them. What counts as empty does not change either: null and the empty string are rejected, and an entry made only of spaces still passes that test.

The method reads the fields of s_ModifyPwd each time it is called and keeps no result. A screen can therefore hold on to one model, update the bean as the user types and ask again. If it replaces the bean with another object, it needs a new model, since the constructor stores the reference it was given. That is no different from how submission treats the bean now.

In requestServerInfo, the HttpUtils and the RequestParams are obtained before the checks, and the callback is stored before them too. I leave that sequence alone, since super.getRequestParams may do work that I would have to look into before moving it. The new method touches none of these, so asking the question neither prepares a request nor replaces a callback belonging to one under way. The description at the top of the file says that requestServerInfo does the checking, so it should now mention the separate query as well.

A test should pin down the result for each of the four failures, with both null and the empty string for the three emptiness cases, and NO_PROBLEM for a matching pair. It should also cover several faults at once, to fix the order, and a bean that changes between two calls on the same model. For requestServerInfo, the useful check is that a failing bean still produces exactly one paramIllegal call, carrying the text of the id that findProblem returns.

@@ -1,7 +1,9 @@
 /*
- * Changes the user's password. requestServerInfo checks the old, new and confirmation passwords in
- * turn; for the first problem it shows a toast and calls paramIllegal, and it POSTs the old and
- * new passwords only when the confirmation matches. The response is parsed with
+ * Changes the user's password. findProblem checks the old, new and confirmation passwords in turn
+ * and only reports the first problem, so a screen can ask whether the form is ready.
+ * requestServerInfo runs the same checks; for the first problem it shows a toast and calls
+ * paramIllegal, and it POSTs the old and new passwords only when the confirmation matches. The
+ * response is parsed with
  * R_ModifyPwd.jsonToObject, given the new password from the request, and passed to the base
  * callBackSuccess. The static putAcache lets a caller store that password under the same
  * "password" key that LoginModel writes and reads.
@@ -30,6 +32,9 @@
 */
 public class ModifyPwdModel extends BaseModel{
 
+	/** Returned by findProblem when the entries pass every local check; never a valid resource id. */
+	public static final int NO_PROBLEM = 0;
+
 	private Context context;
 	private S_ModifyPwd s_ModifyPwd;
 	private HttpReqCallBack callBack; 
@@ -40,34 +45,48 @@
 		this.s_ModifyPwd = s_ModifyPwd;
 		
 	}
+
+	/**
+	 * Checks the current entries without showing a toast, calling back or sending anything.
+	 * The fields are read afresh on each call, so a screen can ask again after every input.
+	 *
+	 * @return the string resource describing the first problem, or NO_PROBLEM
+	 */
+	public int findProblem()
+	{
+		// The checks stop at the first failure. The equality test runs last, so password_sure is
+		// known to be non-null and non-empty when equals is called on it.
+		if(s_ModifyPwd.old_password == null || "".equals(s_ModifyPwd.old_password))
+		{
+			return R.string.reg_old_pwd_null;
+		}
+		if(s_ModifyPwd.password == null || "".equals(s_ModifyPwd.password))
+		{
+			return R.string.reg_new_pwd_null;
+		}
+		if(s_ModifyPwd.password_sure == null || "".equals(s_ModifyPwd.password_sure))
+		{
+			return R.string.reg_pwd_sure_null;
+		}
+		if(!s_ModifyPwd.password_sure.equals(s_ModifyPwd.password))
+		{
+			return R.string.reg_pwd_diff;
+		}
+		return NO_PROBLEM;
+	}
+
 	@Override
 	public void requestServerInfo(HttpReqCallBack callBack) {
 		HttpUtils httpUtils  = super.getHttpUtils();
 		RequestParams params = super.getRequestParams(context, HttpRequest.HttpMethod.POST);
 		this.callBack = callBack;
 		
-		// The checks stop at the first failure. The equality test runs last, so password_sure is
-		// known to be non-null and non-empty when equals is called on it.
-		if(s_ModifyPwd.old_password == null || "".equals(s_ModifyPwd.old_password))
+		int problem = findProblem();
+		if(problem != NO_PROBLEM)
 		{
-			ToastView toastView = new ToastView(context, R.string.reg_old_pwd_null); 
+			ToastView toastView = new ToastView(context, problem);
 			toastView.show();
-			callBack.paramIllegal( context.getResources().getString(R.string.reg_old_pwd_null),new R_BaseBean());
-		}else if(s_ModifyPwd.password == null || "".equals(s_ModifyPwd.password) )
-		{
-			ToastView toastView = new ToastView(context, R.string.reg_new_pwd_null); 
-			toastView.show();
-			callBack.paramIllegal( context.getResources().getString(R.string.reg_new_pwd_null),new R_BaseBean());
-		}else if(s_ModifyPwd.password_sure == null || "".equals(s_ModifyPwd.password_sure) )
-		{
-			ToastView toastView = new ToastView(context, R.string.reg_pwd_sure_null); 
-			toastView.show();
-			callBack.paramIllegal( context.getResources().getString(R.string.reg_pwd_sure_null),new R_BaseBean());
-		}else if(!s_ModifyPwd.password_sure.equals(s_ModifyPwd.password) )
-		{
-			ToastView toastView = new ToastView(context, R.string.reg_pwd_diff); 
-			toastView.show();
-			callBack.paramIllegal( context.getResources().getString(R.string.reg_pwd_diff),new R_BaseBean());
+			callBack.paramIllegal( context.getResources().getString(problem),new R_BaseBean());
 		}else{
 			// Only the old and new passwords are sent; the confirmation is used solely for the
 			// local comparison.
